The handwriting stroke store can only grow or be wiped completely. When a user wants to take back the last stroke they drew, the only option today is to clear every stroke and start over. The store also cannot say how many strokes it holds, or hand back the points of one stroke on its own. Stroke-level undo should work: drop the most recent stroke, including one still being drawn, and leave everything before it intact. Stroke count and per-stroke point data should also be available. The combined buffer the recognizer reads must keep its current format.

Right now the class keeps one flat short array. addPoint writes an x and a y at cursor and advances it by two. endStroke writes a -1,-1 pair as a separator, but only if cursor + 2 still fits in buffer.length. getData copies the first cursor entries, getPointCount returns cursor / 2, and clear resets cursor to 0 and allocates a fresh array. That is the whole model. Strokes exist only as marker pairs inside the flat data, and nothing outside the array remembers where one stroke ends and the next begins.

Because of that, nothing short of clear() can undo anything. A handwriting keyboard almost always offers "delete last stroke", and implementing it on top of this class means asking for the whole buffer, clearing, and replaying the points. The caller cannot even do that reliably, because it does not know where the strokes are.

One tempting way to find strokes is to scan the buffer backwards for -1,-1 pairs, which would need no new state. I do not want to rely on that. Coordinates are plain shorts, and a touch at exactly (-1, -1) is not impossible near an edge. Such a point would be indistinguishable from a separator, and undo would cut a stroke in half. The class already knows exactly when it writes a marker, so I will record the cursor position right after each marker in an int array, strokeEnds, and keep a count, strokeCount. The stroke boundaries are then exact and independent of the point values.

How big does strokeEnds need to be? Every recorded end consumes two slots of buffer, and endStroke refuses to write when cursor + 2 would exceed buffer.length. So the number of finished strokes can never exceed ARRAY_LENGTH / 2, which is 20480. I size the array with a constant derived from ARRAY_LENGTH so the two cannot drift apart, and the increment in endStroke cannot overflow it. I also give the -1 marker value a named constant. The end-marker comment stays accurate because the value is unchanged.

The -1,-1 layout in the shared buffer must not change, since the recognizer presumably consumes it as is. getData still copies exactly the first cursor entries. getPointCount still returns cursor / 2 and so still counts marker pairs, as its comment says. Whatever the input method reads from getData and getPointCount today, it reads the same thing afterwards for the same sequence of calls.

Undo has to handle two situations. If points were added after the last recorded end, a stroke is in progress, one whose endStroke has not been called yet. Removing the last stroke then means moving cursor back to the last recorded end, while strokeCount stays the same. If cursor sits exactly on the last end, the last finished stroke goes: decrement strokeCount and move cursor to the previous end, or to 0 if none is left. If there is nothing to remove, the method returns false, which matches the true/false style of addPoint. I keep the "last end or 0" lookup in one small private helper, because undo and the open-stroke check both need it.

Moving cursor back leaves stale values in buffer beyond the new cursor. That is harmless. getData copies only up to cursor, and addPoint and endStroke overwrite those slots before cursor passes them again. Arrays already handed out are copies, so they are never affected. clear() keeps its fresh allocation and now also resets strokeCount to 0. strokeEnds itself never leaves the class, so reusing it is safe. The constructor allocates strokeEnds and zeroes the count next to the existing buffer and cursor setup.

For reading a single stroke, getStrokeData(index) takes its start as the previous end, or 0 for the first stroke, and its end as the recorded end minus the two marker slots. It copies just the coordinates. An index outside 0 to strokeCount - 1 yields an empty array rather than an exception. That keeps the file's non-throwing style and lets a caller loop safely. An empty stroke, where endStroke was called without any points, yields an empty array too. The stroke still counts, because its marker really is in the buffer, so strokeCount always agrees with the marker pairs getData returns.

As an example, take addPoint(10, 20), addPoint(11, 21), endStroke(), then addPoint(30, 40). Today cursor is 8 and getData returns {10, 20, 11, 21, -1, -1, 30, 40}, and the only way back is clear(). Under the new lines the same calls give strokeEnds[0] = 6, strokeCount 1, cursor 8. hasOpenStroke() is true because 8 > 6. The first removeLastStroke() sets cursor to 6, so getData returns {10, 20, 11, 21, -1, -1} and getPointCount returns 3. The second call drops strokeCount to 0 and cursor to 0. A third call returns false. Before any undo, getStrokeData(0) returns {10, 20, 11, 21} and getStrokeData(1) returns an empty array.

A full buffer is the other case worth tracing. With 20478 points stored, cursor is 40956. One endStroke brings it to 40958, and addPoint now refuses because 20479 is not below MAX_POINT_NUM. A second endStroke brings cursor to 40960, and a third does nothing because 40962 > 40960. Every successful endStroke records an end, and the refused one records nothing, so the stroke bookkeeping stays consistent with the markers actually written.

All new public methods are synchronized like the existing ones, so an undo cannot interleave with an addPoint on another thread. The lazy getInstance is a separate matter and stays as it is. Tests should pin down several things. getData is byte-for-byte identical to today's output for any sequence without undo. Undo first removes an open stroke and only then finished ones, and returns false on an empty store. getStrokeData excludes the marker pair and returns an empty array for bad indices. clear resets the stroke count. A point at (-1, -1) does not confuse stroke boundaries.

@@ -14,11 +14,23 @@
     /** 笔画点位数组数量 **/
     private static final int ARRAY_LENGTH = 40960;
 
+    /** 笔画结束标志值 **/
+    private static final short STROKE_END = -1;
+
+    /** 最大笔画数量，每个结束标志占两个位置，因此不会超过数组长度的一半 **/
+    private static final int MAX_STROKE_NUM = ARRAY_LENGTH / 2;
+
     /** 当前点位指针位置 **/
     private int cursor;
 
     /** 笔画点位 **/
     private short[] buffer = null;
+
+    /** 每个已结束笔画（含结束标志）在buffer中的结束位置 **/
+    private int[] strokeEnds = null;
+
+    /** 已结束笔画数量 **/
+    private int strokeCount;
 
     /**
      * Created lazily in getInstance without locking, so two threads calling it at once can each
@@ -29,6 +41,8 @@
     protected StrokeMgr() {
         buffer = new short[ARRAY_LENGTH];
         cursor = 0;
+        strokeEnds = new int[MAX_STROKE_NUM];
+        strokeCount = 0;
     }
 
     public static StrokeMgr getInstance() {
@@ -68,10 +82,13 @@
         if (cursor + 2 > buffer.length) {
             return;
         }
-        buffer[cursor] = -1;
+        buffer[cursor] = STROKE_END;
         cursor++;
-        buffer[cursor] = -1;
+        buffer[cursor] = STROKE_END;
         cursor++;
+        // Records where this stroke ends so strokes can be found without scanning for markers.
+        strokeEnds[strokeCount] = cursor;
+        strokeCount++;
     }
 
     /**
@@ -88,6 +105,24 @@
     }
 
     /**
+     * 获取指定已结束笔画的坐标点，不含结束标志，下标无效时返回空数组
+     *
+     * @param index 笔画下标
+     * @return 该笔画的坐标
+     */
+    public synchronized short[] getStrokeData(int index) {
+        if (index < 0 || index >= strokeCount) {
+            return new short[0];
+        }
+        int start = index == 0 ? 0 : strokeEnds[index - 1];
+        // Excludes the trailing end marker pair.
+        int end = strokeEnds[index] - 2;
+        short[] ret = new short[end - start];
+        System.arraycopy(buffer, start, ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
      * 获取总点数
      *
      * @return 笔画总点数
@@ -98,6 +133,47 @@
     }
 
     /**
+     * 获取已结束笔画数量
+     *
+     * @return 笔画数量
+     */
+    public synchronized int getStrokeCount() {
+        return strokeCount;
+    }
+
+    /**
+     * 是否存在尚未结束的笔画
+     *
+     * @return 最后一个结束标志之后是否还有坐标点
+     */
+    public synchronized boolean hasOpenStroke() {
+        return cursor > lastStrokeEnd();
+    }
+
+    /**
+     * 删除最后一笔，未结束的笔画优先删除
+     *
+     * @return 是否删除成功
+     */
+    public synchronized boolean removeLastStroke() {
+        int lastEnd = lastStrokeEnd();
+        if (cursor > lastEnd) {
+            cursor = lastEnd;
+            return true;
+        }
+        if (strokeCount == 0) {
+            return false;
+        }
+        strokeCount--;
+        cursor = lastStrokeEnd();
+        return true;
+    }
+
+    private int lastStrokeEnd() {
+        return strokeCount == 0 ? 0 : strokeEnds[strokeCount - 1];
+    }
+
+    /**
      * 清空笔画
      */
     public synchronized void clear() {
@@ -105,5 +181,6 @@
         // Allocates a fresh array rather than zeroing, so arrays handed out earlier are never
         // touched.
         buffer = new short[ARRAY_LENGTH];
+        strokeCount = 0;
     }
 }
